Loading a named archive configuration always asks each entry's description property for its live visible description. Every lookup waits up to a fixed 1000 ms. A configuration with many entries on a slow or unreachable server can therefore stall loading for many seconds. The stall also hits callers that only check or list configurations and never show the descriptions. Make the live description lookup switchable, on by default, and make its per-lookup timeout adjustable with a sane lower bound. Callers that change nothing should see exactly today's behaviour.

Today readConfiguration does two jobs. First it turns the McaCfg records from the history service into Configuration entries, merging append entries into the last kept one. Then it walks every entry whose getZDescriptionProperty() is not null. For each one it builds a TLink with a one-element String buffer and calls link.execute(1000, true). Only completion code 0 replaces the visible description. Any other code leaves the entry as it is.

The second job is the costly part. The 1000 is a literal, and the loop runs one link after another. A configuration with 20 entries that all carry a description property can wait up to 20 × 1000 ms when the server behind those properties does not answer. Nothing in the handler lets a caller shorten that wait or skip it.

The callers make this matter. ConfigurationFile's constructor calls handler.readConfiguration(data, name) directly. ConfigCheck creates its own handler, reads the machine data for "ALL" and calls loadConfigurationFiles for each machine. That builds a ConfigurationFile for every named configuration other than "Machine Parameters", so a check over all machines pays for every description lookup in every configuration. It only needs the entries themselves. The interactive selector probably wants the live descriptions, so switching them off for everyone is not an option.

I want two settings on the handler instance. One says whether readConfiguration reads the visible descriptions at all. The other is the timeout in milliseconds for each lookup. Both go on the handler rather than into a new parameter on readConfiguration. ConfigurationFile calls readConfiguration with a fixed signature from its constructor, and a settings-style option lets ConfigCheck or the selector configure the handler they already create. Neither has to thread a flag through ConfigurationFile and MachineData. A second readConfiguration overload would also need a new ConfigurationFile constructor to be reachable at all.

The defaults must reproduce today exactly: lookups on and a 1000 ms timeout. I name that value as a package-visible constant, DEFAULT_DESCRIPTION_TIMEOUT, so that callers and tests can refer to it. The two fields are volatile. The selector and MachineData may read configurations from a different thread than the one that changes the settings. Volatile costs nothing noticeable next to a network link.

In readConfiguration the switch sits right where the description phase begins, after the conversion loop. When lookups are off, the method returns the converted entries at that point with the same conf.toArray call the method already ends with. No TLink is created and no entry's visible description changes. The method's contract stays as documented: it never throws, and it returns whatever was built. A null lookup result still gives an empty array, because that check comes earlier and is untouched. The append merging is also unchanged, because it happens before the switch.

The timeout is copied into a local once, before the loop. Every entry in a single call then uses the same value even if another thread changes the setting midway, and the call to link.execute uses that local instead of the literal. The completion-code handling stays as it is: only 0 counts, and any other code leaves the entry alone. The comment above that call is still accurate. I only add a note that the wait now comes from the handler's setting.

The setter for the timeout rejects values below 1 with an IllegalArgumentException. A zero or negative timeout passed to link.execute has no sensible meaning here. Such a value would at best make every lookup fail at once, and then the caller should turn lookups off instead. I do not add an upper bound. A caller on a slow network may honestly want a longer wait, and the default already caps nothing.

The accessors go in their own collapsed fold next to the constructor, in the file's editor-fold style, with package visibility like the rest of the handler's methods. They are isReadingDescriptions, setReadingDescriptions, getDescriptionTimeout and setDescriptionTimeout. The readConfiguration javadoc gains a sentence that the description phase is skipped when the lookups are off and that each lookup waits for the configured timeout. Otherwise the doc would no longer describe what the method does. The comment at the end of the method, which says the result holds only the entries converted before a failure, is still true. An early return on the switch never involves an exception.

Examples with the new lines. Take a configuration of three records, A, B flagged as append, and C, where A and C have description properties whose server does not respond. On a fresh handler the result is two entries, A with B appended and C. There are two lookups of up to 1000 ms each, and both entries keep their descriptions because the code is not 0. That is the same as today. After setDescriptionTimeout(250) the same call gives the same two entries, but waits at most 250 ms per lookup. After setReadingDescriptions(false) it gives the same two entries and opens no link at all. With a responsive server and lookups off, A and C keep their stored visible descriptions instead of the fetched text. That is the intended trade.

Other parts stay the same. readMachineData, readMachineConfigurations and readViewerConfigurations never open description links, so the settings do not affect them. The XML read and write paths are unrelated. Every existing call in the program still compiles and gets what it gets today, because nobody calls the new setters yet. ConfigCheck is the natural first user and can turn lookups off on its own handler later.

A test should pin down four things. A fresh handler reports lookups on and a timeout equal to DEFAULT_DESCRIPTION_TIMEOUT. setDescriptionTimeout(0) and setDescriptionTimeout(-5) throw and leave the previous value in place, while setDescriptionTimeout(1) is accepted. With lookups off, readConfiguration on a configuration whose entries have description properties returns the same entries, in the same order and with the same append merging, as with lookups on, and no entry's visible description changes. A null result from the history service still gives an empty array whatever the settings are.

@@ -36,9 +36,58 @@
      */
     MCAEngine engine;
 
+    /** Timeout in milliseconds for each description lookup in readConfiguration unless another is set. */
+    static final int DEFAULT_DESCRIPTION_TIMEOUT = 1000;
+
+    /**
+     * Whether readConfiguration reads the visible descriptions from the entries' description
+     * properties. On by default.
+     */
+    private volatile boolean readingDescriptions = true;
+
+    /** Timeout in milliseconds that each description lookup in readConfiguration waits for. */
+    private volatile int descriptionTimeout = DEFAULT_DESCRIPTION_TIMEOUT;
+
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     MCAConfigurationHandler(MCAEngine engine){
         this.engine = engine;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Description Lookup">
+    /**
+     * Tells whether readConfiguration reads the visible descriptions from the description
+     * properties of the entries.
+     */
+    boolean isReadingDescriptions() {
+        return readingDescriptions;
+    }
+
+    /**
+     * Turns the description lookup in readConfiguration on or off. When it is off, no link is
+     * opened and every entry keeps its visible description unchanged, which saves up to one
+     * timeout per entry, for example when configurations are only checked.
+     */
+    void setReadingDescriptions(boolean readingDescriptions) {
+        this.readingDescriptions = readingDescriptions;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that each description lookup waits for.
+     */
+    int getDescriptionTimeout() {
+        return descriptionTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that each description lookup waits for. Values below 1 are
+     * rejected and the previous timeout is kept.
+     */
+    void setDescriptionTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Description timeout must be positive, was " + timeout + ".");
+        }
+        this.descriptionTimeout = timeout;
     }
     //</editor-fold>
 
@@ -74,7 +123,9 @@
 
     /**
      * Never throws. A RuntimeException is passed to the engine, and whatever entries were built
-     * before it are still returned. A null lookup result gives an empty array.
+     * before it are still returned. A null lookup result gives an empty array. The visible
+     * descriptions are only looked up when description reading is on, and each lookup waits for
+     * the handler's description timeout.
      */
     Configuration[] readConfiguration(MachineData md, String configurationName) {
         List<Configuration> conf = new ArrayList<>();
@@ -111,7 +162,12 @@
                 }
             }
 
-            // read the visible descriptions from their description properties
+            // read the visible descriptions from their description properties, unless turned off
+            if (!readingDescriptions) {
+                return conf.toArray(new Configuration[conf.size()]);
+            }
+            // One timeout for the whole call, even if the setting changes meanwhile.
+            int timeout = descriptionTimeout;
             for(Configuration c : conf.stream().filter(c -> c.getZDescriptionProperty() != null).toArray(Configuration[]::new)) {
                     // A one-element String buffer is wrapped as the output of a link to the
                     // entry's description property. An empty TDataType is sent as input.
@@ -120,7 +176,8 @@
                     TLink link = new TLink(c.getZDescriptionProperty(), dout, new TDataType(), (short) 1);
                     // Only completion code 0 counts as success. On any other code, the entry keeps
                     // its visible description unchanged, and the loop moves on to the next entry.
-                    int cc = link.execute(1000, true);
+                    // The link waits for the handler's description timeout.
+                    int cc = link.execute(timeout, true);
                     if(cc == 0){
                         // The newline delimiter sets how toString joins the array elements of the
                         // returned text.
